The monster's attack selection repeats the same "start an attack" sequence in five places: one for each ranged behavior (2, 3, 6 and 8) and one for the contact check. Each copy clears the pending move, switches to attack state 1, hides the monster and shows the attack frame for the facing direction. The copies are identical today, but any change to how an attack begins has to be made five times and can easily drift. Entering an attack should be described once. Every behavior should keep exactly its current result, including the behavior 8 path that enters the attack but still reports no attack.

seekTarget first works out a four-way direction f from the larger of the two axis differences to the target. It then runs the pattern for the current behavior. Whenever a pattern decides the monster attacks, it runs the same four statements in the same order: nextAction = -1, state = 1, visible = false and setFrame(5 * f + 2). They appear after a successful Skill.spawnEffect for behavior 2, after the single or five-shot volley for behavior 3, after the 107 effect for behavior 8, after the 101 effects and Skill.count++ for behavior 6, and in the closing contact check. Four of these copies then return true. The behavior 8 copy does not.

The copies differ only in indentation. That is the weakness. The meaning of "entering an attack" is what step relies on when it later handles state 1: it waits for visible to become true again and meanwhile keeps nextAction at -1. That meaning is spread across five blocks that nothing ties together. If, for example, the attack frame offset within the five-frame direction block changes, or one more field has to be reset when an attack begins, every site has to be found and edited identically.

I plan to introduce one private method in the class that takes the direction f and performs those four assignments in their present order. Each site then calls it. The order is kept exactly so that setFrame still runs after state and visible are set, in case the inherited setFrame looks at either field.

The method deliberately returns nothing. A boolean result would let four sites collapse to a single return statement, but the behavior 8 site enters state 1 and still falls through to return false. Mixing the two styles would hide that asymmetry. Keeping each return true or fall-through next to its call site leaves every behavior's reported result readable where it is decided.

A broader alternative is a helper that also folds in the repeated effect-power expression, queryValue(2) * queryValue(2) / GameScreen.player.queryValue(3) / 4. That expression appears with different divisors and in step and adjustHealth as well, so it is a separate concern. It would widen the change without making the state transition any clearer. The contact check's TileLoader.checkCollisionBox(this, f * 5 + 2, GameScreen.player) also spells out the attack frame index. I leave it alone, because it tests a frame rather than entering one.

Here is a worked example. A monster at (100,100) targets (110,140). xdif is -10 and ydif is -40, so f is 1. With behavior 1 and the collision box overlapping the hero, the present lines leave state 1, visible false, nextAction -1 and frame 7, and return true. The new lines give state 1, visible false, nextAction -1 and frame 7, and return true.

A second example is behavior 8 at a tick where Clock.tickCount % 30 is 26, the monster within 3 pixels vertically, and spawnEffect(107, ...) succeeding. Today the monster ends in state 1 with frame 5 * f + 2 and seekTarget returns false. The same holds after the change, because only the four assignments move and the trailing return false stays where it is.

Nothing outside seekTarget needs to change. The new method is private, and no field, signature or saved layout is touched, so writeState and readState, GameScreen's spawning of Monster objects and TileLoader's use of behavior are unaffected. The seekTarget javadoc's statement that an attack puts the monster into invisible attack state 1 remains true. A test should drive each behavior into its attack branch and check four things: state is 1, visible is false, nextAction is -1 and frame equals 5 * f + 2 for the computed direction. It should also check the return value, true for behaviors 2, 3, 6 and contact, and false for the behavior 8 self-effect branch. Running that test before and after the refactor pins down that nothing observable moves.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * Enters invisible attack state 1 facing direction f: nextAction is cleared so the monster
+     * stands still, and the attack frame (offset 2 of the direction block) is shown.
+     */
+    private void startAttack(int f) {
+        nextAction = -1;
+        state = 1;
+        visible = false;
+        setFrame(5 * f + 2);
+    }
+
+    /**
      * Picks the attack pattern for the current behavior. It returns true when an attack starts,
      * which puts the monster into invisible attack state 1. It works only in states 0 and 8;
      * behaviors 1, 3, 7, 4 and 5 and any other code fall through to the contact check at the end.
@@ -324,10 +335,7 @@
         if (behavior == 2) {
             if (BinaryUtil.distanceSq(posX, posY, targetx, targety) < queryValue(7) * queryValue(7)) {
                 if (Skill.spawnEffect(animId, 20, queryValue(2) * queryValue(2) / GameScreen.player.queryValue(3) / 4, targetx, targety)) {
-                    nextAction = -1;
-                    state = 1;
-                    visible = false;
-                    setFrame(5 * f + 2);
+                    startAttack(f);
                     return true;
                 }
             }
@@ -348,10 +356,7 @@
                 } else {
                     Skill.spawn(8, queryValue(0), posX, posY, targetx, targety);
                 }
-                nextAction = -1;
-                state = 1;
-                visible = false;
-                setFrame(5 * f + 2);
+                startAttack(f);
                 return true;
             } else {//jump to random points until the distance to the target fits
                 // Teleports to random points in the 240x320 view until the spot is not blocked and
@@ -423,10 +428,7 @@
             // but still returns false.
             if(Clock.tickCount%30==26&&Math.abs(posY-targety)<3){
                 if (Skill.spawnEffect(107, 20, queryValue(2) * queryValue(2) / GameScreen.player.queryValue(3) / 4, posX, posY)) {
-                    nextAction = -1;
-                    state = 1;
-                    visible = false;
-                    setFrame(5 * f + 2);
+                    startAttack(f);
                 }
             }
             return false;
@@ -449,10 +451,7 @@
                         Skill.spawnEffect(101, 0, mar2, targetx, targety);
                     }
                     Skill.count++;
-                    nextAction = -1;
-                    state = 1;
-                    visible = false;
-                    setFrame(5 * f + 2);
+                    startAttack(f);
                     return true;
                 } else {//jump to random points until the distance to the target fits
                     // Teleports to random in-view spots until the spot is not blocked and lies
@@ -469,10 +468,7 @@
 
         // Contact attack: the attack frame for direction f is tested against the hero's box.
         if (TileLoader.checkCollisionBox(this, f * 5 + 2, GameScreen.player)) {
-            nextAction = -1;
-            state = 1;
-            visible = false;
-            setFrame(5 * f + 2);
+            startAttack(f);
             return true;
         }
         return false;
